Percent sizes written as text cannot be read as percentages. A string value such as "50%" comes back as 0 from the percent getter, because its text only parses when it is a bare number. There is also no way to build a percent value from such text. Percent text should read as the same fraction a percent value holds, so 50% gives 0.5.

Today getPercent just returns getFloat, as getDimension and getDp do, and getFloat goes through getNumber. getNumber takes any non-Number, trims its text and hands it to Float.parseFloat. A NumberFormatException there becomes the Integer 0. So for a StringStyleValue holding "50%", getPercent gives 0.0f, and there is no sign that anything failed. PercentValue keeps its amount as a fraction, so 50% is 0.5. A caller asking a string value for its percent therefore gets a number that does not match what a real percent value would give for the same size. Callers already build percent values themselves elsewhere in the program by dividing a number by 100f. That suggests the parsing is being repeated outside this class.

I want getPercent to treat a CharSequence whose trimmed text ends in "%" as a percentage. It should parse the number before the sign and divide it by 100f. Any other value keeps the old path through getFloat. That way a PercentValue still returns its stored fraction, a bare "50" still gives 50f, and numbers are untouched. I also want a small static parse on PercentValue, so a caller holding text like "50%" can get a real PERCENT-kind value. It returns null when the text is null or not a percentage. Both places use one private helper, so the rules cannot drift apart.

I considered teaching of() to turn "50%" into a PercentValue directly. That would change the kind that from() returns for existing string attributes. Code that checks instanceof StringStyleValue or isString would then take a different branch, so I leave of() and kindOf alone. I also leave getNumber as it is. Changing it would move getFloat, getDimension and getInteger for every string ending in "%", which is much broader than reading percentages.

For edge cases, the helper trims the whole text and then the number part. That way " 12.5 % " gives 0.125f. A lone "%" leaves an empty number, and parseFloat throws on it. Text like "abc%" also throws. The helper turns both into null, so getPercent falls back to getFloat and still gives 0.0f, and PercentValue.parse gives null. Text with no trailing percent sign also gives null from the helper. The comment above getDimension, getDp and getPercent claims all three match getFloat, which will no longer be true. I split it so getPercent gets its own description.

A test should pin these cases down. For a StringStyleValue of "50%", getPercent gives 0.5f, where today it gives 0.0f. For a StringStyleValue of "50", getPercent gives 50.0f both before and after. A PercentValue built with 0.25f still gives 0.25f. PercentValue.parse("75%") should give Kind.PERCENT with getPercent 0.75f, and PercentValue.parse("75") and parse(null) should both give null. getFloat on "50%" should stay 0.0f, to show that the other getters are unchanged.

@@ -240,8 +240,7 @@
     }
 
     /**
-     * getDimension, getDp and getPercent all return the same float as getFloat; the kind is not
-     * checked.
+     * getDimension and getDp return the same float as getFloat; the kind is not checked.
      */
     public float getDimension() {
         return getFloat();
@@ -251,8 +250,34 @@
         return getFloat();
     }
 
+    /**
+     * Text ending in a percent sign is read as a fraction, so "50%" gives 0.5f; anything else
+     * gives the same float as getFloat, whatever the kind.
+     */
     public float getPercent() {
+        if (value instanceof CharSequence) {
+            Float fraction = parsePercentText(value.toString());
+            if (fraction != null) {
+                return fraction;
+            }
+        }
         return getFloat();
+    }
+
+    /**
+     * Parses trimmed text such as "50%" or " 12.5 % " into a fraction; gives null when the text
+     * has no trailing percent sign or the number before it does not parse.
+     */
+    private static Float parsePercentText(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%")) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(trimmed.substring(0, trimmed.length() - 1).trim()) / 100f;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getIntValue() {
@@ -397,6 +422,18 @@
         public PercentValue(float fraction) {
             super(Kind.PERCENT, fraction);
         }
+
+        /**
+         * Builds a percent size from text such as "50%", or gives null when the text is null or
+         * not a percentage.
+         */
+        public static PercentValue parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Float fraction = parsePercentText(text);
+            return fraction == null ? null : new PercentValue(fraction);
+        }
     }
 
     public static class StringStyleValue extends PropertyValue {
